The collector list pages in more users as the reader scrolls to the bottom, but the list itself never says what is happening there. While the next page loads there is no sign of it. When the end is reached nothing says there are no more collectors. When a page fails to load, the reader has no way to try again from the list. The list should optionally end with one status row showing "loading", "no more" or "failed, tap to retry". Tapping the failed row should ask the screen to load again. A screen that never turns this on must behave exactly as it does today.

The adapter has two kinds of row today. Position 0 is always the header, which shows "收藏者 (N人)" with N equal to the list size minus one. Every later position is a collector row built from the entry at that position. getItemCount returns collectorItems.size(). The owning activity compares lastVisibleItem + 1 with that count to decide when to fetch the next page. So paging already exists, but the adapter has nowhere to show its progress or its result. Nothing shows while a fetch runs, nothing marks the end, and a failed fetch cannot be retried from the list.

I want a third row type: an optional footer placed after the last entry. It needs four states. FOOTER_NONE means no footer row exists. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a short text. The default is FOOTER_NONE, and in that state getItemCount returns exactly collectorItems.size(), as now. That means a screen which never calls the new setter gets the same count, positions and rows as today. The activity's comparison keeps working unchanged until it opts in.

I considered putting the status into the header instead, since the header already owns a TextView and knows the count. But the header sits at the top. The reader is looking at the bottom when paging happens, so a status there would be out of sight. I also considered shifting the header out of the list, so entry 0 would no longer be consumed as a placeholder. That would change what every existing caller puts into the list, and it is a separate concern from paging status. So the header logic, including the size-minus-one count, stays as it is. The footer adds no person, so the count is still computed from the list alone.

getItemViewType checks for the footer first. If the footer is shown and the position equals collectorItems.size(), the type is TYPE_FOOTER. Only after that does the existing rule apply: position 0 is the header and anything else is content. The order matters for an empty list. With zero entries and FOOTER_LOADING, the count becomes 1, and position 0 must be the footer rather than a header. A header there would display "(-1人)". Because the footer check wins, that empty case shows only the loading text. For a non-empty list the footer position is always at least 1, so the header is unaffected.

For the footer view I build a plain TextView in code rather than inflating a layout. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp padding computed from the display density. The adapter does not ship a footer layout, and a single centred line of text needs nothing more. I keep the shared ViewHolder class so the adapter's generic type stays the same. The constructor's findViewById lookups all return null on a bare TextView without an id. I then set a new footer field on the holder directly after constructing it. The comment about fields staying null gets one more clause: the footer branch touches only footer.

Binding the footer goes into its own private method. This keeps onBindViewHolder's header and content branches untouched. FOOTER_ERROR shows "加载失败，点击重试" and installs a click listener. FOOTER_NO_MORE shows "没有更多了". FOOTER_LOADING shows "正在加载...". For states other than the error state I clear the listener and make the view non-clickable. RecyclerView recycles holders, and without this a holder that once showed the error could keep a stale retry handler after the state moves on.

Retry is delivered through a small callback interface that the activity registers. On a tap in the error state the adapter first switches itself to FOOTER_LOADING and then calls the callback. This avoids a flash of the error text while the new request starts, and it means a second tap during the retry finds no listener. If no callback is registered, the tap does nothing, and the state stays at error rather than claiming a load it cannot start.

setFooterState has to notify RecyclerView precisely, because the row count can change. It returns early when the state does not change. It rejects an unknown value with IllegalArgumentException, so no footer can appear with blank text. It then compares whether the footer was shown before and after. Going from hidden to shown calls notifyItemInserted at collectorItems.size(). Going from shown to hidden calls notifyItemRemoved at that position. Moving between two visible states calls notifyItemChanged there. All of this assumes the list has already been notified of any entries appended for a new page before the footer state changes. The activity probably does that already with its own notify call after adding a page; that ordering still has to be checked when it adopts the footer.

A worked example helps. Suppose collectorItems holds five entries, the placeholder at 0 and four users. Under the present lines the count is 5, position 0 is the header reading "收藏者 (4人)", and positions 1 to 4 are users. With the new lines and FOOTER_NONE, everything is identical: count 5 and the same five rows. After setFooterState(FOOTER_LOADING) the count is 6 and position 5 shows "正在加载...". The activity's check lastVisibleItem + 1 == 6 now fires when the footer itself scrolls into view, which is the usual moment to fetch. A failed fetch followed by setFooterState(FOOTER_ERROR) changes row 5 in place to the retry text. A tap turns it back into the loading text and calls the callback.

A second example is the empty list. Today an empty list yields count 0 and no rows. With FOOTER_NONE it is still 0. With FOOTER_NO_MORE it becomes 1, with position 0 typed as footer and showing "没有更多了". The header branch is never reached, so the negative count can never be drawn.

Tests should pin down several things. With the default state, getItemCount equals the list size and the view types match today's for every position. With each visible state, the count grows by exactly one and the last position reports TYPE_FOOTER. On an empty list, position 0 is the footer whenever a footer state is set. The three texts bind as described. Setting the same state twice triggers no notification. An invalid state throws. A tap in the error state moves the state to loading and invokes the callback exactly once. A rebind in any other state leaves the row without a click listener.

Beyond what is described above and a Gravity import, the only other change is to the view-type comment, which now mentions where the footer sits. The constructor signature, the header and content binding, and the existing texts all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,32 @@
 public class CollectorListAdapter extends RecyclerView.Adapter<CollectorListAdapter.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; only position 0 is the header.
+     * View types returned by getItemViewType; only position 0 is the header, and the footer,
+     * when shown, takes the position right after the last list entry.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENT = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the optional row after the last collector. With FOOTER_NONE no row is added and
+     * the item count is the list size.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
 
@@ -44,8 +67,48 @@
         this.collectorItems = collectorItems;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer row. Entries appended to the list must be notified before this is called,
+     * since the footer position is the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = collectorItems.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so an empty list with a footer shows no header.
+        if (hasFooter() && position == collectorItems.size()) {
+            return TYPE_FOOTER;
+        }
         // Position alone decides the type, so the header stays first however the list changes.
         return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
@@ -54,9 +117,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         ViewHolder holder;
-        // Both layouts use the same ViewHolder class. Fields whose ids a layout lacks stay null,
-        // so the header branch touches only count and the content branch never touches it.
-        if (viewType == TYPE_HEADER) {
+        // Both layouts and the footer use the same ViewHolder class. Fields whose ids a layout
+        // lacks stay null, so the header branch touches only count, the content branch never
+        // touches it, and the footer branch touches only footer.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            holder = new ViewHolder(footer);
+            holder.footer = footer;
+        } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_collector_header, viewGroup, false);
             holder = new ViewHolder(view);
@@ -70,7 +143,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER){
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else if (viewType == TYPE_HEADER){
             // With 5 list entries this shows 4 people, since entry 0 occupies the header position.
             holder.count.setText("收藏者" + " (" + (collectorItems.size() - 1)+ "人)");
         }else {
@@ -108,12 +184,38 @@
 
     @Override
     public int getItemCount() {
-        return collectorItems.size();
+        return collectorItems.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            if (footerState == FOOTER_NO_MORE) {
+                holder.footer.setText("没有更多了");
+            } else {
+                holder.footer.setText("正在加载...");
+            }
+            // Recycled holders may still carry the retry listener from an earlier error.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView count;
+        // Set only for the footer row, which is built in code rather than inflated.
+        public TextView footer;
         public TextView name;
         public TextView resume;
         public ImageView avatar;
